The coffee machine keeps its facing when something other than a player rotates or mirrors it. A structure template, a mirrored build or a rotated schematic places it facing its old absolute direction, while every vanilla facing block turns with the build. A machine saved facing east in a template that is rotated a quarter turn still faces east, so its front ends up pointing sideways or into a wall. Rotating or mirroring the machine should turn its FACING the same way, as furnaces and similar blocks already do. Player placement must not change.

The block stores its orientation in the horizontal FACING property. The constructor sets NORTH as the default, and m_5573_ picks the direction opposite the placer. Apart from m_7926_, which adds it to the state definition, nothing else in the class touches FACING. The block extends HorizontalDirectionalBlock, which only declares the property and does not rotate it. Vanilla furnaces and similar blocks each override the rotate and mirror hooks themselves. Without those overrides here, the base Block versions return the state unchanged. So any caller that asks the block to adapt to a transform gets the original state back, and the machine keeps its old absolute direction.

This matters wherever a state is transformed instead of placed by a player. Structure templates rotate and mirror every state they place through these hooks, and so does anything else that moves a build with a rotation. One coffee machine in such a build faces the wrong way afterwards, while every chest or furnace next to it turns correctly. That is clearly a gap in this block's own behaviour, not a general concern.

I want to add m_6843_, which takes a Rotation. It returns the state with FACING replaced by rotation.m_55954_ applied to the current FACING value. I also want to add m_6943_, which takes a Mirror. It turns the mirror into the equivalent rotation for the current facing with mirror.m_54846_ and then passes that to m_6843_. This follows the way vanilla facing blocks handle mirrors. I call my own rotate method directly, so both transforms share one path, and a later change to how the machine rotates also applies to mirroring. I could instead apply mirror.m_54848_ to the direction, but for a horizontal facing the result is the same, and going through the rotation keeps the logic in one place.

Some examples. A machine facing EAST given Rotation.CLOCKWISE_90 comes back as EAST today and as SOUTH with the new code. The same machine mirrored with Mirror.FRONT_BACK comes back as EAST today. With the new code it becomes WEST, because m_54846_ gives a half turn for a direction on the mirrored axis. A machine facing NORTH under FRONT_BACK stays NORTH in both cases, since that mirror leaves the north–south axis alone. Rotation.NONE and Mirror.NONE still return the same facing.

Player placement stays as it is. m_5573_ is untouched, so a player looking west (yaw 90) still gets EAST, and the existing placement check keeps passing. The new methods only change FACING and keep every other property the state might later gain. The removal hook compares blocks, not states, so a rotated replacement of the same block still does not spill the machine's contents. I'll mention rotation in that comment, since a rotate is now a realistic way to get a FACING change. The block entity does not store its own direction as far as I know, so it probably needs no change. That is worth checking if it ever caches the facing.

The class needs imports for Mirror and Rotation from the block package. Both methods override public Block methods, so they keep the file's @SuppressWarnings("null") and @Override style. Forge's level-aware rotate overload defaults to the plain one, so in-world rotation through that hook also works without more code.

A test should pin down the examples above. Calling m_6843_ with CLOCKWISE_90 on an EAST state should give SOUTH, and with COUNTERCLOCKWISE_90 it should give NORTH. Mirroring EAST with FRONT_BACK should give WEST, mirroring NORTH with FRONT_BACK should stay NORTH, and mirroring NORTH with LEFT_RIGHT should give SOUTH. A round trip of four clockwise turns should return the starting facing.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,7 +47,8 @@
 
     public CoffeeMachineBlock(Properties properties) {
         super(properties);
-        // NORTH is only the default; placement through m_5573_ overrides it.
+        // NORTH is only the default; placement through m_5573_ overrides it, and structure
+        // rotation or mirroring turns it through m_6843_ and m_6943_.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -62,6 +65,26 @@
         // The machine faces opposite the placer's horizontal direction, so a player looking west
         // (yaw 90) gets EAST and the front turns toward them.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the machine with the rest of a rotated build, so a template placed a quarter turn
+     * clockwise moves an EAST-facing machine to SOUTH.
+     */
+    @SuppressWarnings("null")
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the machine by converting the mirror into the rotation it implies for the current
+     * facing; a facing along the mirrored axis flips, one across it stays.
+     */
+    @SuppressWarnings("null")
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -98,7 +121,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Dropping only when the block itself changes keeps a mere state change, such as a new
-        // FACING, from emptying the machine.
+        // FACING from a rotation, from emptying the machine.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof CoffeeMachineBlockEntity coffee) {
             Containers.m_19010_(level, pos, coffee.getDrops());
         }
